The purchased-course list can end up wrong when loads overlap. If a load-more is still under way when the screen resumes and reloads, the late page is added behind the fresh first page, so courses go missing or appear twice. Opening the screen also sends the first load twice, and loading more with nothing listed crashes.

Only the most recently started load should affect the list, the spinner, the empty panel or the failure toast. Opening should send one request. Loading more should do nothing while another load runs or while the list is empty.

All list traffic goes through getData, and today it keeps no record of what is already under way. Each call hands a new anonymous TextHttpResponseHandler to CourseInfoc, and each handler, whenever its answer comes, merges into the shared bean list and calls myRefresh.onComplete. That is right only as long as one request runs at a time, and nothing in this class makes that so.

Overlap is easy to reach. onResume calls getData with an empty cursor on every return to the screen, whatever else is running. A user who scrolls to the end, opens another screen while the next page loads and then comes back has a load-more and a refresh in flight together. The answers can arrive in either order, since both are independent network calls.

Take ten rows with order ids 30 down to 21. The load-more goes out with cursor 21. Meanwhile the user buys a course, returns, and onResume asks for the first page. Suppose the refresh answers first with 31 down to 22, and the load-more then delivers 20 down to 16. With the present code the list becomes 31 to 22 followed by 20 to 16. Course 21 has vanished, and the next cursor is 16, so further paging never brings it back. If the first page has instead grown longer or shifted the other way, rows appear twice.

With the new behaviour the refresh takes over as the running request the moment it is sent. The page 20 to 16 arrives, finds that its request has been replaced, and is dropped. The list stays 31 to 22, and the next load-more continues from 22, which brings 21 back in its proper place.

The root cause is that a page is only meaningful relative to the list it was requested for, and the handler cannot tell that this list has gone. The handler therefore needs an identity that the activity can compare. I keep a reference to the newest handler in runningRequest, and each callback checks whether it is still that handler. One reference answers two questions: which request counts, and whether anything runs at all, since it goes back to null on finish.

A counter captured by each handler would also work, but then a separate boolean is needed to know whether a load is running, and the two have to be kept in step. Cancelling the older request is another idea, but getData holds no handle on a request, and an answer that has already been queued for the main thread might still be delivered. Ignoring replaced answers covers that case as well.

Because the handler now has a life beyond one call expression, I give it a name, CourseListHandler, and let it hold isRefresh itself. It stays an inner class, so it can use handleData, bean and the views as the anonymous one does. getData shrinks to recording the handler and sending the request. The recording comes first on purpose: if CourseInfoc ever calls back before returning, the handler is already recognised as the running one.

All three callbacks need the check, not just onSuccess. A replaced request that fails should not show the failure toast or open the none_msg panel over a list whose reload is still pending. And onFinish matters just as much: today the first of two requests to end calls onComplete and stops the spinner while the other is still loading. A replaced handler now returns before that, and the request that took over clears the indicators when it ends.

The order inside a single request still has to work. The callbacks for the outcome come before onFinish, so runningRequest is only cleared once the answer has been handled. When parsing fails, onSuccess passes the exception to onFailure on the same handler, which is still the running one at that point, so the toast and the panel appear as they do now.

Load-more deserves the opposite rule from refresh. A refresh replaces whatever runs, because it asks for the newest state and needs no cursor. A load-more takes its cursor from the last row, and while another request is pending that row may be about to change. So it is ignored when something is running. I do not call onComplete in that case, because that would stop the spinner of the load in progress; the running request does it when it finishes, after which the user can scroll again.

An empty list is a separate case in the same callback. With no rows, bean.size() - 1 is -1 and bean.get throws before any request is sent. A first load that failed leaves exactly this state. In the new code, if nothing is running and the list is empty, the callback stops the indicator and returns, as there is no order id to continue from. Pulling to refresh remains the way to try again.

Opening the screen is an overlap the class creates for itself. initView posts a runnable that shows the spinner and triggers onRefresh, which leads to getData, while onResume has also called getData on that first appearance. Replacing the first with the second would keep the list right but still waste a request, so I drop the posted onRefresh. The runnable only shows the spinner, and only if a request is running. It runs once the view is attached, which should come after onResume, so the spinner stands for that one load.

Outside the class little should change. NewMyInfosAdapter starts this activity through an Intent with the class, and that keeps working as it is. The cursor values sent to the server are the same: an empty string for a refresh and the last order id for more. What users notice is one request on opening instead of two, and no toast from a load that no longer counts. The comments that describe the posted refresh have to follow, and the one on handleData can now state that an appended page always follows the last row on screen.

A test should hold two handlers and answer them out of order: start a load-more, resume, deliver the refresh, then the old page, and expect only the refreshed rows and a single stop of the indicators. It should also let the replaced request fail and expect no toast, trigger load-more during a refresh and on an empty list and expect no further request, and count one request after opening. How easily CourseInfoc can be stubbed still has to be checked, since it is called statically.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's purchased courses in a pull-to-refresh RecyclerView with load-more paging.
- * initView wires the adapter and the refresh listener, then posts an initial refresh. Each refresh
+ * initView wires the adapter and the refresh listener, and onResume starts the first load. Only the
+ * newest request counts: the answer to a request that a later one replaced is ignored. Each refresh
  * or load-more goes through getData, whose async response is parsed with Gson and merged by
  * handleData into the shared bean list that the adapter displays. A refresh replaces the list,
  * while a load-more appends to it using the last item's order id as the cursor. The none_msg panel
@@ -59,6 +60,11 @@
      * the adapter sees the new rows after notifyDataSetChanged.
      */
     private List<BuyCourseBean> bean = new ArrayList<BuyCourseBean>();
+    /**
+     * Handler of the newest list request, or null once that request has finished. A handler that
+     * is no longer held here has been replaced and must leave the list and the indicators alone.
+     */
+    private CourseListHandler runningRequest;
 
     @Override
     public int getLayoutId() {
@@ -86,17 +92,24 @@
 
             @Override
             public void onLoadMore() {
+                // The running request may be about to change the list, and with it the cursor. Its
+                // onFinish also stops the load-more indicator.
+                if (runningRequest != null) return;
+                // Nothing is loaded, so there is no order id to continue from.
+                if (bean.isEmpty()) {
+                    myRefresh.onComplete();
+                    return;
+                }
                 // the last loaded order id is the paging cursor
                 getData(bean.get(bean.size() - 1).getOrder_id(), false);
             }
         });
-        // Posting defers the first refresh until the view is attached. setRefreshing then shows
-        // the spinner before onRefresh is triggered.
+        // Posting defers the spinner until the view is attached. The load it stands for is the one
+        // that onResume starts, so no second request is sent from here.
         myRefresh.post(new Runnable() {
             @Override
             public void run() {
-                myRefresh.setRefreshing(true);
-                myRefresh.onRefresh();
+                if (runningRequest != null) myRefresh.setRefreshing(true);
             }
         });
     }
@@ -105,7 +118,8 @@
     protected void onResume() {
         super.onResume();
         // Every return to the screen, including the first one, reloads from the start with an
-        // empty cursor and isRefresh set to true.
+        // empty cursor and isRefresh set to true. A load-more that is still under way is replaced,
+        // because its page belongs to the list from before the reload.
         getData("", true);
     }
 
@@ -114,53 +128,76 @@
     }
 
     /**
-     * Sends the course-list request with order_id as the paging cursor. isRefresh is captured so
-     * the callback knows whether to replace the list or append to it.
-     */
-    private void getData(String order_id, final boolean isRefresh) {
-        CyneZoApi.CourseInfoc(order_id, new TextHttpResponseHandler() {
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // Runs once the request has ended in either success or failure, so the refresh and
-                // load-more indicators stop either way.
-                myRefresh.onComplete();
-
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                List<BuyCourseBean> list;
-                try {
-                    Type type = new TypeToken<List<BuyCourseBean>>() {
-                    }.getType();
-                    // Parses the body as a JSON array of BuyCourseBean. Malformed JSON throws into
-                    // the catch below.
-                    list = AppContext.createGson().fromJson(responseString, type);
-                    handleData(list, isRefresh);
-                } catch (Exception e) {
-                    // A parse or handling error shows the empty-state view when nothing is listed
-                    // and is passed on to onFailure, which reports it.
-                    if (bean.isEmpty()) noneMsg.setVisibility(View.VISIBLE);
-                    e.printStackTrace();
-                    onFailure(statusCode, headers, responseString, e);
-
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                ToastUtils.showToast(BuyCourseActivity.this, "加载失败");
+     * Sends the course-list request with order_id as the paging cursor. isRefresh tells the
+     * handler whether to replace the list or append to it. The new request becomes the running
+     * one, so whatever an earlier request still delivers is ignored.
+     */
+    private void getData(String order_id, boolean isRefresh) {
+        // Recorded before sending, so the handler is already known when its callbacks run.
+        runningRequest = new CourseListHandler(isRefresh);
+        CyneZoApi.CourseInfoc(order_id, runningRequest);
+    }
+
+    /**
+     * Takes the response of one course-list request. Every callback first checks that no later
+     * request has replaced this one, because a replaced page no longer fits the list.
+     */
+    private class CourseListHandler extends TextHttpResponseHandler {
+        private final boolean isRefresh;
+
+        CourseListHandler(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+        }
+
+        private boolean isReplaced() {
+            return runningRequest != this;
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // The request that took over still needs the indicators and stops them itself.
+            if (isReplaced()) return;
+            runningRequest = null;
+            // Runs once the request has ended in either success or failure, so the refresh and
+            // load-more indicators stop either way.
+            myRefresh.onComplete();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            if (isReplaced()) return;
+            List<BuyCourseBean> list;
+            try {
+                Type type = new TypeToken<List<BuyCourseBean>>() {
+                }.getType();
+                // Parses the body as a JSON array of BuyCourseBean. Malformed JSON throws into
+                // the catch below.
+                list = AppContext.createGson().fromJson(responseString, type);
+                handleData(list, isRefresh);
+            } catch (Exception e) {
+                // A parse or handling error shows the empty-state view when nothing is listed
+                // and is passed on to onFailure, which reports it.
                 if (bean.isEmpty()) noneMsg.setVisibility(View.VISIBLE);
-            }
-        });
+                e.printStackTrace();
+                onFailure(statusCode, headers, responseString, e);
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            if (isReplaced()) return;
+            ToastUtils.showToast(BuyCourseActivity.this, "加载失败");
+            if (bean.isEmpty()) noneMsg.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * On refresh, the list is replaced, a fresh adapter and layout manager are attached, and
      * none_msg is toggled by the new size. On load-more, an empty page only shows a toast and a
      * non-empty page is appended. For example, with 10 items loaded, a page of 5 makes 15 rows and
-     * the existing adapter is notified.
+     * the existing adapter is notified. Only the newest request gets here, so a page to append
+     * always follows the last row on screen.
      */
     private void handleData(List<BuyCourseBean> list, boolean isRefresh) {
         if (isRefresh) {
